AttentivenessManager has no notion of a break. Every millisecond between two reports lands in the attentive or the inattentive total, so a pause in the session still shifts a participant's figures. Let a caller suspend the counting and take it up again. Time in between must reach neither total, while reports keep going out, one at once when a break begins and one when it ends, with the current state still changeable. The caller should also be able to ask whether counting is suspended and how much time has been left out so far. The report format stays as it is.

The class splits the local user's time into two totals. In sendFeedbackToOrganizers the elapsed time dt is the gap since _lastUpdateTimeInMillis, and a two-way choice on _prevAttentiveState puts all of it either in _attentiveTimeInMillis or in _inattentiveTimeInMillis. There is no third destination, so time that should count for nobody has nowhere to go.

That matters as soon as a session has a break. A participant who steps away while the organizer has stopped presenting is either credited with attention that means nothing or charged with inattention that was allowed. The totals are cumulative, so one long break keeps distorting the figures in every report after it.

A caller cannot work around this today. Holding back calls to setAttentive and setInattentive does not help, because the timer task closes a period under _attentiveState once per interval regardless. Disposing the manager and building another would stop the clock, but the new instance would start from zero totals, which is a worse loss than the one being fixed.

I want a flag, _trackingPaused, that the accumulation step checks first. While it is set, dt goes to a separate _pausedTimeInMillis; otherwise the existing choice applies untouched. The place where time is divided is the right place for this, because the setters, the timer and dispose all reach it through the same method, and none of them needs its own test of the flag.

The obvious alternative is to cancel the timer for the length of the break. I reject it for two reasons. Organizers would stop hearing from the participant and could probably not tell a break from a lost connection. It would not even be sufficient, because _lastUpdateTimeInMillis would stay at its old value and the first report after the break would charge the whole gap to one of the totals.

Another option is to tell organizers about the break with an extra value in the container. That changes what participants send each other, and the need here is only that the totals be right. Reports keep their shape, and during a break they simply repeat the same two totals with the current state.

The order of operations at both ends of a break is the delicate part. pauseTracking has to close the running period before it sets the flag, so the time up to the call still counts. resumeTracking has to close the paused period while the flag is still set, and clear it only afterwards. Clearing it first would push the last stretch of the break, up to one timer interval of it, into a real total.

Closing the running period also means copying _attentiveState into _prevAttentiveState first, as the timer task does. After a state change the previous state probably still holds the old value until the next tick, since the comment on setAttentive says the old state is saved there. Suppose the user turns inattentive at 4000 and the break begins at 6000: without the copy, those 2000 milliseconds would be counted as attentive.

Take a first report at time 0 with an attentive user, a break from 4000 to 64000, and timer ticks every 10000. Under the present lines nothing can mark the break, so after the tick at 70000 the attentive total is 70000. With the new lines the attentive total becomes 4000 when the break begins and stays there through the ticks from 10000 to 60000. The report at 64000 moves the last 4000 of the break into the paused figure, and the tick at 70000 adds 6000. The result is 10000 attentive and 60000 paused.

Now let the same user become inattentive at 20000, inside the break. The state change still goes out at once, because the setters are not blocked, but neither total moves. After the break ends at 64000, the tick at 70000 puts its 6000 in the inattentive total, so the state chosen during the break governs the time that follows it. I prefer that to ignoring the setters, which would leave a stale state in force once counting starts again.

Repeated calls need a defined meaning. A second pauseTracking while paused returns without doing anything, and so does resumeTracking when nothing is paused, so neither sends a needless report. A single resumeTracking ends the break however many times the pause was requested. I do not count nested requests, since one forgotten call would then freeze the totals for good.

If pauseTracking is the very first thing to send, _lastUpdateTimeInMillis is 0, dt stays 0, and the clock starts there, so the later paused figure is still right. That also makes the running part of getPausedTimeInMillis safe: the flag is only ever set after a send has stored a real timestamp, so subtracting it from the current time cannot yield a figure measured from the epoch. The getter includes the open stretch because otherwise it would appear to jump at each tick. The flag is an ordinary field that startChannel does not clear, so a break outlasts a reconnect, and I say so in the comment on pauseTracking.

All four new methods lock on the instance like the timer task, so the flag, the timestamp and the totals are always read and written together. Existing callers are unaffected: the API class calls startChannel, the two setters and getAllAttentivenessData, the session controllers construct and dispose, and with the flag false by default the accumulation makes the same choice as now. The session controller already hands the manager out through getAttentivenessManager, so code that knows about breaks can reach the new calls there. Several comments claim that elapsed time always goes to one of the two states, among them those on setAttentive, dispose and _prevAttentiveState, and these have to be corrected along with the behaviour.

A test should pin down that the two totals do not move between the start and the end of a break, that time before and after it goes to the right state, and that a state change during a break is reported at once and takes effect afterwards. It should also check that repeated calls send nothing, and that a manager disposed during a break sends its last report with the frozen totals. The clock is read directly from System.currentTimeMillis, so such tests probably need short sleeps and tolerant comparisons, or a way to control that call.

@@ -2,10 +2,12 @@
  * Tracks how long the local user has spent attentive and inattentive, and sends these totals as
  * containers on slot 2 of feedback chat channel 50. A send happens on every state change and every
  * 10 seconds from a timer. It also keeps the latest report received from each other sender in a
- * map keyed by sender id. The expected order is: construct, startChannel, any number of
- * setAttentive or setInattentive calls, then dispose. The setters, the timer task and dispose all
- * synchronize on this instance, and every shown call to sendFeedbackToOrganizers happens inside
- * that lock.
+ * map keyed by sender id. Tracking can be paused, for example during a break in the session. Time
+ * that passes while it is paused is added to neither total, but the reports keep going out. The
+ * expected order is: construct, startChannel, any number of setAttentive, setInattentive,
+ * pauseTracking or resumeTracking calls, then dispose. The setters, the pause methods, the timer
+ * task and dispose all synchronize on this instance, and every call to sendFeedbackToOrganizers
+ * happens inside that lock.
  */
 package com.pelvaro.commoncomponents.attentiveness;
 
@@ -71,7 +73,8 @@
 
   /**
    * The old state is saved as the previous state so that the time since the last update is charged
-   * to the state that just ended, not to the new one.
+   * to the state that just ended, not to the new one. While tracking is paused the new state is
+   * still stored and sent, but the time is charged to neither state.
    */
   public void setAttentive()
   {
@@ -101,15 +104,18 @@
     long curTime = System.currentTimeMillis();
     long dt = 0;            //account for case where this is very first update and we have nothing to compare with
     // _lastUpdateTimeInMillis is 0 only before the first send, so that first call adds nothing to
-    // either total.
+    // any total.
     if ( 0 != _lastUpdateTimeInMillis )
       dt = curTime - _lastUpdateTimeInMillis;
     _lastUpdateTimeInMillis = curTime;
 
     // Example: the first send at t=0 adds 0. setInattentive at t=4000 sees a previous state of
     // true and adds 4000 to the attentive total. The timer at t=10000 sees a previous state of
-    // false and adds 6000 to the inattentive total.
-    if ( _prevAttentiveState )
+    // false and adds 6000 to the inattentive total. Had tracking been paused since t=4000, those
+    // 6000 would go to the paused total instead, whatever the state.
+    if ( _trackingPaused )
+      _pausedTimeInMillis += dt;
+    else if ( _prevAttentiveState )
       _attentiveTimeInMillis += dt;
     else
       _inattentiveTimeInMillis += dt;
@@ -144,8 +150,78 @@
 
 
   /**
-   * Cancels the timer, sends one last report that charges the final period to the current state,
-   * then releases the channel.
+   * Stops adding time to the attentive and inattentive totals, for example while the session is on
+   * a break. The period up to this call is still charged to the current state and is sent at once.
+   *
+   * Reports keep going out while tracking is paused. They carry the current state, which setAttentive
+   * and setInattentive can still change, and totals that stand still. Calling this again while
+   * tracking is paused does nothing. A reconnect through startChannel does not end the pause, only
+   * resumeTracking does.
+   */
+  public void pauseTracking()
+  {
+    synchronized ( this )
+    {
+      if ( _trackingPaused )
+        return;
+
+      //close the running period under _attentiveState before any time counts as paused
+      _prevAttentiveState = _attentiveState;
+      sendFeedbackToOrganizers();
+      _trackingPaused = true;
+    }
+  }
+
+
+  /**
+   * Starts adding time to the totals again after pauseTracking and sends a report at once. Time from
+   * here on is charged to the state that is current now, even if it was set during the pause. Does
+   * nothing if tracking is not paused.
+   */
+  public void resumeTracking()
+  {
+    synchronized ( this )
+    {
+      if ( !_trackingPaused )
+        return;
+
+      //close the paused period while the flag is still set, so that none of it reaches the other totals
+      _prevAttentiveState = _attentiveState;
+      sendFeedbackToOrganizers();
+      _trackingPaused = false;
+    }
+  }
+
+
+  public boolean isTrackingPaused()
+  {
+    synchronized ( this )
+    {
+      return _trackingPaused;
+    }
+  }
+
+
+  /**
+   * Returns the time left out of both totals so far, including the part of a running pause that no
+   * report has covered yet. This value is local and is not part of the container.
+   */
+  public long getPausedTimeInMillis()
+  {
+    synchronized ( this )
+    {
+      long pausedTime = _pausedTimeInMillis;
+      // pauseTracking sends before it sets the flag, so the last update time is never 0 here.
+      if ( _trackingPaused )
+        pausedTime += System.currentTimeMillis() - _lastUpdateTimeInMillis;
+      return pausedTime;
+    }
+  }
+
+
+  /**
+   * Cancels the timer, sends one last report that charges the final period to the current state, or
+   * to neither state if tracking is paused, then releases the channel.
    */
   public void dispose()
   {
@@ -216,7 +292,8 @@
     {
       synchronized ( AttentivenessManager.this )
       {
-        //send current state once per interval
+        //send current state once per interval, also while tracking is paused so that organizers
+        //keep hearing from this user
         _prevAttentiveState = _attentiveState;          //view the last period as having elapsed under _attentiveState and send the feedback to the organizer
         sendFeedbackToOrganizers();
       }
@@ -229,7 +306,7 @@
   
   /**
    * The state in force since the last send, which decides which total the elapsed time is added
-   * to.
+   * to unless tracking is paused.
    */
   private        boolean                 _prevAttentiveState = DEFAULT_ATTENTIVE_STATE;
   private        boolean                 _attentiveState     = DEFAULT_ATTENTIVE_STATE;
@@ -239,11 +316,21 @@
    */
   private        long                    _lastUpdateTimeInMillis;
   /**
-   * Cumulative totals for the life of this manager; nothing shown resets them.
+   * Cumulative totals for the life of this manager; nothing resets them. Time that passes while
+   * tracking is paused is added to neither.
    */
   private        long                    _attentiveTimeInMillis;
   private        long                    _inattentiveTimeInMillis;
 
+  /**
+   * While this is set, elapsed time goes to _pausedTimeInMillis instead of the two totals above.
+   */
+  private        boolean                 _trackingPaused = false;
+  /**
+   * Cumulative paused time up to the last send. It is kept locally and never sent.
+   */
+  private        long                    _pausedTimeInMillis;
+
   private        Timer                   _sendToOrganizerTimer;
   
   private        Map<Integer, IAttentivenessData> _attentivenessMap = new HashMap<Integer, IAttentivenessData>();
